The call-state holder is harder to read and keep consistent than it should be. Some boolean fields carry an "is" prefix and some do not, and the setters mix `this.x = x` with bare assignments. The accessors for the current caller and the unknown-caller placeholder are split between the top and bottom of the class. The null-or-placeholder setter repeats the assignment that the plain setter already does. I want the state written in one uniform style, with related accessors kept together. Every public method and default must stay as it is today, because the call client relies on them.

The class is a plain mutable holder for one call session. Its public surface is a set of getters and setters that the call client drives: isCallRinging/setCallRinging, isInCall/setInCall, isOnHold/setOnHold, isVideoEnabled/setVideoEnabled, isEndedIntentionally/setEndedIntentionally, and the caller accessors. The behaviour is fine. The shape of the class is what causes trouble.

The first weakness is in the field names. Four booleans are named isCallRinging, isOnHold, isVideoEnabled and isEndedIntentionally. Their siblings are named inCall, hdVideo, callInitiator and localAudioEnabled. Because of that split, the setters for the prefixed fields assign without `this.`, as in `isCallRinging = callRinging;`, while the others use `this.inCall = inCall;`. Someone adding the next flag has to pick one of two styles. Someone reading `isOnHold = onHold;` has to stop and check whether isOnHold is a field or a method. The `= false` initialisers on isCallRinging, inCall and isEndedIntentionally are also redundant next to isOnHold and hdVideo, which rely on the default. The doc comment above localAudioEnabled already says every other boolean starts false, so nothing is lost by dropping them.

The second weakness is layout. setCurrentCallerOrUnknown and getUnknownFriend sit near the constructor. getCurrentCaller, setCurrentCaller and setUnknownFriend sit near the end, after the ended-intentionally accessors. The doc comments on these methods refer to one another ("Unlike setCurrentCallerOrUnknown…", "makes the next getUnknownFriend call build a fresh placeholder"), yet a reader has to jump across the class to follow them. There is even a missing blank line between getUnknownFriend and getCallUser.

The third weakness is duplication inside setCurrentCallerOrUnknown. It has an if/else, with a braceless else, that assigns this.currentCaller in two branches. That is the plain setter written out twice. Expressing it as setCurrentCaller applied to either the given caller or getUnknownFriend() states the rule in one line. It also keeps one single place where the field is written.

I am choosing to rename only private fields. Every public method name stays, so isCallRinging(), isOnHold(), isVideoEnabled() and isEndedIntentionally() keep the same signatures and results. The client builds the status with new CallStatus(callUser) and calls setCallRinging(false), isOnHold(), isVideoEnabled(), setEndedIntentionally(false) and so on. All of that compiles unchanged. The other direction the code hints at is to rename the getters to match the fields. That would break those callers for a purely cosmetic gain, so I rule it out. The class is probably held only in memory by the client rather than serialised by field name, but I still need to check that no reflective serialiser reads these fields before the renames land.

The caller and placeholder accessors move next to each other. setCurrentCallerOrUnknown comes first, then getCurrentCaller and setCurrentCaller with their existing doc comment, then getUnknownFriend followed directly by setUnknownFriend with its existing comment. The old copies at the bottom go away, so each method is still defined exactly once. The comments stay accurate after the move. setCurrentCaller still stores null as given. The cached placeholder is still replaced only by setUnknownFriend, and the comment inside getUnknownFriend about repeated calls returning the same instance still holds.

Here are two example calls. First, take a fresh status whose unknownFriend is null and call setCurrentCallerOrUnknown(null). Today the if branch calls getUnknownFriend(), which builds new CallUser(null,null,"") and caches it, and currentCaller becomes that instance. Under the new line the conditional picks getUnknownFriend(), the same instance is built and cached, and setCurrentCaller stores it. getCurrentCaller() returns the placeholder in both versions, and a second call returns the same object. Second, call setCurrentCallerOrUnknown(callee) with a non-null callee. Today the else branch stores callee. Now the conditional picks callee and the setter stores it. The client calls setCurrentCaller(null) and then setCurrentCallerOrUnknown(callee), and it ends with the same caller as before.

There are some edge cases to watch. Evaluation order does not change. getUnknownFriend is reached only when the argument is null, so a non-null caller still never triggers creation of the placeholder. Delegating to setCurrentCaller means that if setCurrentCaller ever gains side effects, they apply to both paths. That is the point, and today the two paths are identical in effect. Dropping `= false` on callRinging, inCall and endedIntentionally leaves them at the Java default, which is false. localAudioEnabled keeps its explicit `= true`, and selfPreviewGravity and defaultCameraName keep their initialisers.

Nothing outside this class needs to change, because no public name moves. A test should pin the defaults of a new instance: ringing, in call, on hold, video and ended intentionally are all false, and local audio is true. It should check that each setter round-trips through its getter. It should check that setCurrentCallerOrUnknown(null) leaves getCurrentCaller() the same instance as getUnknownFriend(), both before and after a second call. It should check that setCurrentCaller(null) really leaves null. Finally, it should check that setUnknownFriend(null) causes the next getUnknownFriend() to return a new object.

@@ -15,11 +15,11 @@
     private final CallUser callUser;
     private CallUser currentCaller;
     private boolean callInitiator;
-    private boolean isCallRinging = false;
-    private boolean inCall = false;
-    private boolean isOnHold;
+    private boolean callRinging;
+    private boolean inCall;
+    private boolean onHold;
     private boolean hdVideo;
-    private boolean isVideoEnabled;
+    private boolean videoEnabled;
     /**
      * Local audio starts enabled, while every other boolean flag starts false.
      */
@@ -30,7 +30,7 @@
      */
     private int selfPreviewGravity = PreviewGravity.TOP_RIGHT;
     private long lastCallStartTime;
-    private boolean isEndedIntentionally = false;
+    private boolean endedIntentionally;
     /**
      * Created lazily as a placeholder for a caller who is not known; see getUnknownFriend.
      */
@@ -50,10 +50,19 @@
      * this call getCurrentCaller is not null.
      */
     public void setCurrentCallerOrUnknown(CallUser currentCaller) {
-        if (currentCaller == null) {
-            this.currentCaller = getUnknownFriend();
-        } else
-            this.currentCaller = currentCaller;
+        setCurrentCaller(currentCaller != null ? currentCaller : getUnknownFriend());
+    }
+
+    public CallUser getCurrentCaller() {
+        return currentCaller;
+    }
+
+    /**
+     * Unlike setCurrentCallerOrUnknown, this stores null as given, so getCurrentCaller can return
+     * null afterwards.
+     */
+    public void setCurrentCaller(CallUser currentCaller) {
+        this.currentCaller = currentCaller;
     }
 
     public CallUser getUnknownFriend() {
@@ -64,6 +73,14 @@
         }
         return unknownFriend;
     }
+
+    /**
+     * Passing null here makes the next getUnknownFriend call build a fresh placeholder.
+     */
+    public void setUnknownFriend(CallUser unknownFriend) {
+        this.unknownFriend = unknownFriend;
+    }
+
     public CallUser getCallUser() {
         return callUser;
     }
@@ -77,11 +94,11 @@
     }
 
     public boolean isCallRinging() {
-        return isCallRinging;
+        return callRinging;
     }
 
     public void setCallRinging(boolean callRinging) {
-        isCallRinging = callRinging;
+        this.callRinging = callRinging;
     }
 
     public boolean isInCall() {
@@ -93,11 +110,11 @@
     }
 
     public boolean isOnHold() {
-        return isOnHold;
+        return onHold;
     }
 
     public void setOnHold(boolean onHold) {
-        isOnHold = onHold;
+        this.onHold = onHold;
     }
 
     public boolean isHdVideo() {
@@ -109,11 +126,11 @@
     }
 
     public boolean isVideoEnabled() {
-        return isVideoEnabled;
+        return videoEnabled;
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
-        isVideoEnabled = videoEnabled;
+        this.videoEnabled = videoEnabled;
     }
 
     public boolean isLocalAudioEnabled() {
@@ -141,30 +158,11 @@
     }
 
     public boolean isEndedIntentionally() {
-        return isEndedIntentionally;
+        return endedIntentionally;
     }
 
     public void setEndedIntentionally(boolean endedIntentionally) {
-        isEndedIntentionally = endedIntentionally;
-    }
-
-    public CallUser getCurrentCaller() {
-        return currentCaller;
-    }
-
-    /**
-     * Unlike setCurrentCallerOrUnknown, this stores null as given, so getCurrentCaller can return
-     * null afterwards.
-     */
-    public void setCurrentCaller(CallUser currentCaller) {
-        this.currentCaller = currentCaller;
-    }
-
-    /**
-     * Passing null here makes the next getUnknownFriend call build a fresh placeholder.
-     */
-    public void setUnknownFriend(CallUser unknownFriend) {
-        this.unknownFriend = unknownFriend;
+        this.endedIntentionally = endedIntentionally;
     }
 
     public Region getRegion() {
